The share preview draws the captured widget at its captured size, centered and pushed 20 dp down, whatever that size is. A widget wider than the preview gets cut off at both sides. A tall one runs off the bottom and covers the app title and credit line at the top. A long title or credit is drawn past the image edges.

The preview should keep everything inside the image. A widget that does not fit the width, or the space below the labels, should be scaled down with its aspect ratio kept. Widgets that already fit should stay exactly where they are today. Labels wider than the image should shrink to fit.

Today the composition happens in two separate steps that know nothing about each other. drawOverlay takes the captured viewBitmap and places it at its own size: left is half of IMAGE_WIDTH minus the view width, and top is half of IMAGE_HEIGHT minus the view height plus 20 dp. Later, drawLabels writes the title with its baseline at titleSize and the credit at titleSize + 3 * creditSize / 2. It also draws a decorative pattern in a square of side MARGIN in the bottom-right corner. The widget rectangle ignores the image bounds, and it ignores the band at the top where the labels will go.

That causes three visible problems. Take the 1080 x 864 case the comments already use, on a device where the title is 60 px, the credit 36 px and 20 dp is 60 px. A 1000 x 900 widget gets left 40 and top (int)(-18.0) + 60 = 42, so its bottom is at 942. That loses 78 rows at the bottom, and the top 72 rows sit behind the title and credit, whose baseline is at 114. A 1200 x 300 widget gets left -60 and loses 60 columns on each side. Separately, drawText with Align.CENTER at width / 2 simply overflows both edges when the upper-cased app name or the credit string is wider than the image, which can happen with longer translations or large tablet sizes.

The root cause is that each drawing step works out its own geometry from its own inputs. The layout needs one place that knows the image size, the label sizes and the space left for the widget. So I want a small nested PreviewLayout class built from a width and height. It computes the title and credit sizes, their baselines, the first row below the labels (headerBottom) and the pattern square, and it offers widgetRect(viewWidth, viewHeight). drawOverlay builds it for IMAGE_WIDTH x IMAGE_HEIGHT. drawLabels builds it from the size of the bitmap it draws on. Both feed the same numbers to the same rules, so the widget is kept clear of exactly the band the labels will later take.

I considered just clamping the rectangle inside drawOverlay. That cannot work alone, because drawOverlay has no idea how tall the labels are. The size rules (20 dp and 12 dp, plus 12 dp and 10 dp on tablets) live inline in drawLabels. Moving them into the layout removes that duplication instead of copying it into a second method. Another option is to compute the overlay inside drawLabels so the widget is drawn after the labels are known. That would break the existing split, where previewBitmap holds the wallpaper plus widget before labels and the filters run only on the wallpaper. The layout object keeps that structure intact.

The widget rule is a scale that never goes above 1. It is the smaller of 1, width / viewWidth when the view is wider than the image, and availableHeight / viewHeight when it is taller than the space below headerBottom. After scaling, the rectangle is centered horizontally and placed as before: half the free height plus the 20 dp offset. Then it is clamped so its bottom does not pass the image bottom and its top does not rise above headerBottom. Because the scaled height never exceeds the available height, these two clamps cannot fight each other. When the widget already fits and its usual position is clear of the labels, neither the scale nor the clamps change anything.

That last property is the most important one to keep. For the 800 x 400 example in the existing comment, the new code still gives a scale of 1, left 140 and top 232 + 60 = 292, with the bottom at 692. headerBottom is 114 + 18 = 132, so no clamp applies and the preview is pixel for pixel what it is now. Only widgets that were being cut off or were covering the labels move.

For the 1000 x 900 widget, availableHeight is 864 - 132 = 732, so the scale is about 0.813 and the widget becomes roughly 813 x 732. The unclamped top would be 66 + 60 = 126. The bottom is fine at 858, but 126 is above 132, so top moves to 132 and the widget fills exactly from 132 to 864. It is centered at a left of about 133. For the 1200 x 300 widget, the width limit gives a scale of 0.9. Float truncation makes that about 1079 or 1080 by 270, at left 0, with top (864 - 270) / 2 + 60 = 357. Both stay whole on the image.

Scaling a bitmap through drawBitmap with a destination rectangle uses nearest sampling unless the paint filters. So drawOverlay turns on setFilterBitmap only when the rectangle differs from the view size. That keeps the unscaled path identical to today and makes the scaled widget smooth rather than jagged.

For the labels, the layout measures each string with a Paint carrying the same typeface drawLabels uses: the default for the title, italic for the credit. If a line is wider than the image minus 8 dp on each side, its size is reduced by the ratio of allowed width to measured width, never below 1 px. Text width grows close to linearly with the size, so one proportional step is enough. The baselines and headerBottom are then computed from the possibly reduced sizes, so a shrunk title also gives the widget more room. I take headerBottom as the credit baseline plus half the credit size, which covers descenders and the 5 px shadow offset. If that would reach the bottom of the image, headerBottom falls back to 0, so a degenerate size still draws the widget instead of producing an empty rectangle.

The pattern square now comes from the drawn bitmap's height through a ratio of 0.25 rather than from the IMAGE_* constants. Every bitmap that reaches drawLabels today is IMAGE_WIDTH x IMAGE_HEIGHT, because getOriginalPreview passes previewBitmap and renderEffect passes drawOverlay's result. So the 864 to 1080 by 630 to 846 square in the comment stays the same. MARGIN was private and only used there, so it gives way to the ratio. The public IMAGE_WIDTH and IMAGE_HEIGHT, which the sharing screen passes to its image loader, are untouched. So are the public getters, load, recycle and addCaption.

Reading the title and credit strings moves into the layout. drawLabels then draws layout.title and layout.credit at the layout's sizes and baselines, with the same paint, shadow, alignment and italic credit as before. The comments that describe the old fixed-size widget placement, the MARGIN-sized pattern, and the class-level description of what the renderer draws need to be rewritten to match. The field comment on previewBitmap and the note in createPreviewBitmap should also say that the widget is placed by this shared layout.

Edge cases to keep in mind: a zero or negative maximum text width on a tiny image leaves the label size alone rather than dividing by it. A scaled dimension is kept at least 1 px and never more than the width or the available height. Because the widget's scale is capped at 1, small widgets are never enlarged.

A test should pin down that widgetRect(800, 400) on a 1080 x 864 layout returns the same rectangle as the old arithmetic. It should check that an oversized view yields a rectangle fully inside 0..width and headerBottom..height, with an aspect ratio within a pixel of the original. It should also check that patternRect for IMAGE_WIDTH x IMAGE_HEIGHT matches the old MARGIN square, and that an overlong label comes back with a size whose measured width fits.

@@ -1,7 +1,10 @@
 /*
  * Renders preview images for sharing: the wallpaper is center-cropped to a fixed size, the
  * captured widget view is drawn on top, and a title, a credit line and a decorative pattern are
- * added. load must run before any preview getter, because the getters read the cached wallpaper,
+ * added. Every position comes from one layout computed from the image size: the labels shrink to
+ * fit the width, and a widget that would spill past the edges or under the labels is scaled down
+ * with its aspect ratio kept, while a widget that fits keeps its captured size. load must run
+ * before any preview getter, because the getters read the cached wallpaper,
  * view, preview and pattern bitmaps. Each filter getter runs an effect over the wallpaper pixels
  * only, then draws the unfiltered widget over the result and labels it, returning a new bitmap on
  * each call. recycle frees the cached bitmaps, and pattern usage counts carry over between loads
@@ -32,11 +35,22 @@
 public class ThemePreviewRenderer {
     /**
      * Computed once when the class loads, from the screen width at that moment; for a 1080 px
-     * width the image is 1080 x 864 and MARGIN is 216.
+     * width the image is 1080 x 864 and the pattern square is 216.
      */
     public final static int IMAGE_WIDTH = (int) (1.00f * AppUtils.getScreenSize().width);           // 图片大小
     public final static int IMAGE_HEIGHT = (int) (0.80f * IMAGE_WIDTH);             // 图片高度
-    private final static int MARGIN = (int) (0.25F * IMAGE_HEIGHT);
+    /**
+     * Side of the pattern square as a share of the height of the bitmap it is drawn on.
+     */
+    private final static float PATTERN_SIZE_RATIO = 0.25F;
+    /**
+     * Space kept free on the left and on the right of the title and credit lines, in dp.
+     */
+    private final static float LABEL_SIDE_PADDING_DP = 8.0F;
+    /**
+     * How far below the center the widget is placed when there is room for it, in dp.
+     */
+    private final static int WIDGET_OFFSET_DP = 20;
 
     /**
      * Filled by load from five drawable resources; pickRandomPattern indexes into it.
@@ -51,7 +65,7 @@
     private Bitmap viewBitmap;          // 视图位图
     /**
      * The wallpaper with the widget drawn on it, before labels; it is the base for
-     * getOriginalPreview.
+     * getOriginalPreview. The widget is already placed clear of where the labels will go.
      */
     private Bitmap previewBitmap;       // 叠加视图后的位图
 
@@ -231,16 +245,6 @@
     }
 
     private Bitmap drawLabels(Bitmap source) {
-        // Sizes are converted from dp to px; tablets add 12 dp to the title and 10 dp to the
-        // credit.
-        int titleSize = AppUtils.dpToPx(SWApplication.appContext, 20.0F);
-        int creditSize = AppUtils.dpToPx(SWApplication.appContext, 12.0F);
-
-        if (TabletUtils.isTablet(SWApplication.appContext)) {
-            titleSize += AppUtils.dpToPx(SWApplication.appContext, 12.0F);
-            creditSize += AppUtils.dpToPx(SWApplication.appContext, 10.0F);
-        }
-
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -251,36 +255,34 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
 
+        // The layout is built from the size actually drawn on, by the same rules drawOverlay
+        // uses, so the labels land on the band the widget was kept clear of.
+        PreviewLayout layout = new PreviewLayout(width, height);
+
         // Draw our pattern.
-        Rect rect = new Rect();
-        // The rectangle uses IMAGE_WIDTH and IMAGE_HEIGHT, not the source size. For 1080 x 864
-        // with a 36 px credit size it spans x 864 to 1080 and y 630 to 846: a MARGIN-sized square
-        // in the bottom-right corner, raised by half the credit size.
-        rect.left = IMAGE_WIDTH - MARGIN;
-        rect.top = IMAGE_HEIGHT - MARGIN - (creditSize / 2);
-        rect.right = IMAGE_WIDTH;
-        rect.bottom = IMAGE_HEIGHT - (creditSize / 2);
+        // The square follows the source size. For 1080 x 864 with a 36 px credit size it spans
+        // x 864 to 1080 and y 630 to 846: a square a quarter of the height wide in the
+        // bottom-right corner, raised by half the credit size.
+        Rect rect = layout.patternRect;
         // Each call counts as a use, so every preview advances the pattern rotation.
         canvas.drawBitmap(pickRandomPattern(), null, rect, paint);
 
         // Draw title.
         paint.setShadowLayer(2.5F, 5, 5, Color.BLACK);
-        paint.setTextSize(titleSize);
+        paint.setTextSize(layout.titleSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        String title = SWApplication.appContext.getResources().getString(
-                R.string.app_name).toUpperCase();
-        // The baseline sits at y = titleSize, so the title's top lands near the top edge.
-        canvas.drawText(title, width / 2, titleSize, paint);
+        // The baseline sits at y = titleSize, so the title's top lands near the top edge. The
+        // size is below the usual one only when the title would be wider than the image.
+        canvas.drawText(layout.title, width / 2, layout.titleBaseline, paint);
 
         // Draw credit.
-        paint.setTextSize(creditSize);
+        paint.setTextSize(layout.creditSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-        String credit = SWApplication.appContext.getResources().getString(R.string.more_by_credit);
         // The baseline is half a credit line below the title line: with a title of 60 px and a
         // credit of 36 px, it is 60 + 54 = 114.
-        canvas.drawText(credit, width / 2, titleSize + 3 * creditSize / 2, paint);
+        canvas.drawText(layout.credit, width / 2, layout.creditBaseline, paint);
 
         return newBitmap;
     }
@@ -375,7 +377,8 @@
             return previewBitmap;
         }
 
-        // Depends on wallpaperBitmap and viewBitmap already being set by load.
+        // Depends on wallpaperBitmap and viewBitmap already being set by load. The widget is
+        // placed by the same layout that every filtered preview uses.
         return drawOverlay(wallpaperBitmap);
     }
 
@@ -397,13 +400,15 @@
         int viewHeight = viewBitmap.getHeight();
 
         // Draw overlay.
-        Rect rect = new Rect();
-        // The widget keeps its captured size and is centered, then moved 20 dp down. An 800 x 400
-        // view on 1080 x 864 starts at x 140 and y 232 plus 20 dp.
-        rect.left = (int) (0.5 * (IMAGE_WIDTH - viewWidth));
-        rect.top = (int) (0.5 * (IMAGE_HEIGHT - viewHeight)) + AppUtils.dpToPx(SWApplication.appContext, 20);
-        rect.right = rect.left + viewWidth;
-        rect.bottom = rect.top + viewHeight;
+        // A widget that fits keeps its captured size and is centered, then moved 20 dp down. An
+        // 800 x 400 view on 1080 x 864 still starts at x 140 and y 232 plus 20 dp. A larger one
+        // is scaled down to fit the width and the space below the labels.
+        PreviewLayout layout = new PreviewLayout(IMAGE_WIDTH, IMAGE_HEIGHT);
+        Rect rect = layout.widgetRect(viewWidth, viewHeight);
+        if (rect.width() != viewWidth || rect.height() != viewHeight) {
+            // Smooth the scaled widget instead of dropping pixels.
+            paint.setFilterBitmap(true);
+        }
         canvas.drawBitmap(viewBitmap, null, rect, paint);
 
         return dest;
@@ -443,6 +448,125 @@
     }
 
     /**
+     * Where everything goes on a preview of one size. drawOverlay builds it for the widget and
+     * drawLabels for the title, credit and pattern, so the widget is kept clear of the band the
+     * labels take. Label sizes follow the usual rules (20 dp title and 12 dp credit, plus 12 dp
+     * and 10 dp on tablets) and shrink only when a line is wider than the image allows.
+     */
+    static class PreviewLayout {
+        final int width;
+        final int height;
+        final String title;
+        final String credit;
+        final int titleSize;
+        final int creditSize;
+        final int titleBaseline;
+        final int creditBaseline;
+        /**
+         * First row below the labels that the widget may use; 0 when the labels would leave no
+         * room at all, in which case the widget may cover them.
+         */
+        final int headerBottom;
+        final Rect patternRect;
+        private final int widgetOffset;
+
+        PreviewLayout(int width, int height) {
+            this.width = width;
+            this.height = height;
+
+            // Sizes are converted from dp to px; tablets add 12 dp to the title and 10 dp to the
+            // credit.
+            int baseTitleSize = AppUtils.dpToPx(SWApplication.appContext, 20.0F);
+            int baseCreditSize = AppUtils.dpToPx(SWApplication.appContext, 12.0F);
+            if (TabletUtils.isTablet(SWApplication.appContext)) {
+                baseTitleSize += AppUtils.dpToPx(SWApplication.appContext, 12.0F);
+                baseCreditSize += AppUtils.dpToPx(SWApplication.appContext, 10.0F);
+            }
+
+            title = SWApplication.appContext.getResources().getString(
+                    R.string.app_name).toUpperCase();
+            credit = SWApplication.appContext.getResources().getString(R.string.more_by_credit);
+
+            // Each line is measured with the typeface drawLabels draws it in.
+            int maxTextWidth = width
+                    - 2 * AppUtils.dpToPx(SWApplication.appContext, LABEL_SIDE_PADDING_DP);
+            titleSize = fitTextSize(title, baseTitleSize, Typeface.DEFAULT, maxTextWidth);
+            creditSize = fitTextSize(credit, baseCreditSize,
+                    Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), maxTextWidth);
+
+            titleBaseline = titleSize;
+            creditBaseline = titleSize + 3 * creditSize / 2;
+            // Half a credit line below its baseline covers the descenders and the text shadow.
+            int labelsBottom = creditBaseline + creditSize / 2;
+            headerBottom = labelsBottom < height ? labelsBottom : 0;
+
+            int patternSize = (int) (PATTERN_SIZE_RATIO * height);
+            patternRect = new Rect(
+                    width - patternSize, height - patternSize - (creditSize / 2),
+                    width, height - (creditSize / 2));
+
+            widgetOffset = AppUtils.dpToPx(SWApplication.appContext, WIDGET_OFFSET_DP);
+        }
+
+        /**
+         * Returns where a captured view of the given size is drawn. The view is never enlarged;
+         * it is scaled down, keeping its aspect ratio, when it is wider than the image or taller
+         * than the space below the labels. It is centered horizontally and placed 20 dp below
+         * the vertical center, then moved up or down just enough to stay between headerBottom
+         * and the bottom edge. A 1000 x 900 view on 1080 x 864 with a 132 px header becomes
+         * about 813 x 732 and runs from y 132 to 864.
+         */
+        Rect widgetRect(int viewWidth, int viewHeight) {
+            int availableHeight = height - headerBottom;
+
+            float scale = 1.0F;
+            if (viewWidth > width) {
+                scale = Math.min(scale, (float) width / viewWidth);
+            }
+            if (viewHeight > availableHeight) {
+                scale = Math.min(scale, (float) availableHeight / viewHeight);
+            }
+            int scaledWidth = Math.min(width, Math.max(1, (int) (scale * viewWidth)));
+            int scaledHeight = Math.min(availableHeight, Math.max(1, (int) (scale * viewHeight)));
+
+            Rect rect = new Rect();
+            rect.left = (int) (0.5 * (width - scaledWidth));
+            rect.top = (int) (0.5 * (height - scaledHeight)) + widgetOffset;
+            if (rect.top + scaledHeight > height) {
+                rect.top = height - scaledHeight;
+            }
+            if (rect.top < headerBottom) {
+                rect.top = headerBottom;
+            }
+            rect.right = rect.left + scaledWidth;
+            rect.bottom = rect.top + scaledHeight;
+            return rect;
+        }
+
+        /**
+         * Returns the given size, or a smaller one at which the text measures no wider than
+         * maxWidth. The result is never below 1 px.
+         */
+        private static int fitTextSize(String text, int size, Typeface typeface, int maxWidth) {
+            if (maxWidth <= 0 || size <= 0) {
+                return size;
+            }
+
+            Paint measure = new Paint();
+            measure.setAntiAlias(true);
+            measure.setTypeface(typeface);
+            measure.setTextSize(size);
+            float textWidth = measure.measureText(text);
+            if (textWidth <= maxWidth) {
+                return size;
+            }
+
+            // Text width grows about linearly with the size, so one proportional step fits it.
+            return Math.max(1, (int) (size * maxWidth / textWidth));
+        }
+    }
+
+    /**
      * Wraps one effect object and dispatches on its type, checking ImageFilter, PointFilter and
      * AreaFilter in that order.
      */
